When several CsrErrorCode constants hold equal codes, getMnemonic reports only the first matching name, and nothing tells the caller that other names fit too. Someone reading a diagnostic can then be pointed at the wrong constant. Callers should be able to get every matching name through getMnemonics, each name once, with an empty result when none matches. getMnemonic itself must behave as it does now.

getMnemonic walks the collected fields, reads each value and returns f.getName() at the first one where ec.equals(fec) holds. That early return is the whole limitation: once one constant matches, the rest are never looked at, and the comment beside the comparison admits that the first in field order supplies the name. The fields come from an array of classes given to the constructor, so two classes defining equal codes under different names is a realistic case. Within a class, the JDK promises no order for declared fields, so which name comes first is probably not something anyone should rely on.

I want a second query, getMnemonics, that returns a list of names, and I leave getMnemonic alone. Changing its return type would break existing callers, and joining several names into its one string would change text that they probably print or compare. I also considered having getMnemonic take the first element of the new list, but it would then read every field on each call where today it stops at the first match, and an unreadable field after the match would start to be logged. Two small loops are the cheaper price.

Take constants TIMEOUT and NO_REPLY holding equal codes, collected in that order. Asking for that code today gives "TIMEOUT" and no hint of NO_REPLY. With the new query the answer is a list of "TIMEOUT" and "NO_REPLY", while getMnemonic still says "TIMEOUT". For a code that no constant holds, getMnemonic gives null as before and getMnemonics gives an empty list, which a caller can loop over without a special case.

One edge case comes from scanning several classes: both may declare a constant with the same name and an equal code. The names are unqualified, so repeating one would tell the reader nothing, and I keep only its first occurrence. A contains check on the list is enough, since the matches for one code should be very few, and it preserves field order. That order means the first entry is the name getMnemonic returns, provided the fields read the same way both times. An unreadable field goes through the same doGetFieldEcValue helper, so it is logged and counts as no match, and a null argument goes through the same ArgUtils check.

The header comment describes what the class answers, so it has to mention the second query as well. The factories that create and hand out this object need no change, because the constructor stays as it is. A test should pin down two differently named equal constants, the same name in two classes, an unmatched code giving an empty list, and getMnemonic agreeing with the first entry. It should not assert an order between constants of one class.

@@ -2,7 +2,9 @@
  * Maps a CsrErrorCode back to the name of a static final CsrErrorCode constant holding an equal
  * value. The constructor collects matching fields once from the given classes. getMnemonic then
  * reads each field reflectively on every call and returns the first name whose value equals the
- * argument, or null when none does. A field that cannot be read is logged and counts as no match.
+ * argument, or null when none does. getMnemonics reads the fields the same way but returns every
+ * such name, or an empty list when there is none. A field that cannot be read is logged and counts
+ * as no match.
  */
 package com.valmerel.io.csr.core.model.protocol;
 
@@ -92,7 +94,7 @@
             CsrErrorCode fec = doGetFieldEcValue(f);
             
             // Equality comes from CsrErrorCode's inherited equals; when two constants hold equal
-            // codes, the first one in field order supplies the name.
+            // codes, the first one in field order supplies the name. getMnemonics returns them all.
             if (ec.equals(fec)) {
                 return f.getName();
             }
@@ -100,5 +102,32 @@
         
         return null;
     }
+
+    /**
+     * Returns the names of all constants equal to the given code, in field order, so the first
+     * entry is the name getMnemonic returns. Equal constants that share a name across classes give
+     * one entry. The list is empty when nothing matches; it is never null.
+     */
+    public List<String> getMnemonics(CsrErrorCode ec)
+    throws IllegalArgumentException {
+        
+        ArgUtils.assertNotNull(ec);
+        
+        List<String> resultList = new ArrayList<String>();
+        
+        for (Field f : this.constEcFields) {
+            CsrErrorCode fec = doGetFieldEcValue(f);
+            
+            if (!ec.equals(fec)) {
+                continue;
+            }
+
+            if (!resultList.contains(f.getName())) {
+                resultList.add(f.getName());
+            }
+        }
+        
+        return resultList;
+    }
 	
 }
